The recent-chats list is ordered newest first by comparing message dates as plain strings. That gives the right order only when every date has the same offset and the same number of fraction digits. Dates such as "…10:00:00Z", "…10:00:00.123Z" or ones with "+02:00" come out in the wrong order. Each entry should hold its date in a form where text order matches time order.

The model keeps messageDate exactly as it is handed in, both in the constructor and in setMessageDate. The header comment states it plainly: no value is parsed or checked. The chat list fragment sorts entries with o2.getMessageDate().compareTo(o1.getMessageDate()), which is a lexical comparison. That comparison is chronological only if every date string has the same shape. The dates are probably ISO-8601 strings from the server. ISO-8601 allows the fraction to be left out or to have any length, and allows offsets other than Z. Either difference breaks lexical order.

Two examples show the problem. Take "2023-01-05T10:00:00Z" and "2023-01-05T10:00:00.123Z". The strings first differ at 'Z' against '.', and 'Z' is larger, so the earlier instant sorts as the newer one. Take "2023-01-05T11:30:00+02:00", which is 09:30 UTC, and "2023-01-05T10:00:00.000Z". "11" beats "10", so again the older message is put on top. After the change, these become "2023-01-05T10:00:00.000Z", "2023-01-05T10:00:00.123Z" and "2023-01-05T09:30:00.000Z". All three have one fixed width and one zone, so the existing string comparison orders them correctly.

The caller's comparator could be changed instead. But getMessageDate is the value every caller sorts on, and the model is the single place where dates enter, through the constructor and the setter. Normalising there fixes every sort at once and keeps the comparator as it is. The target form is fixed-width UTC with millisecond precision, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A string that is already in that form comes back unchanged, so well-formed data and anything that displays it are not affected. I parse with OffsetDateTime.parse, which accepts Z, numeric offsets, missing seconds and fractions of up to nine digits. I then shift to ZoneOffset.UTC. Instant.toString is not a safe output here, because it drops zero fractions and brings back the same width problem. Both the constructor and setMessageDate route through one private static helper, so the two paths cannot drift apart. The header comment has to be corrected, because the date is now parsed.

For edge cases, null stays null rather than throwing, since the parser rejects null and the fix should not add a new failure. A string that does not parse, caught as DateTimeParseException, is stored as given, so unexpected formats behave exactly as before. Digits beyond milliseconds are truncated, so two dates that differ only in microseconds compare equal. That is harmless for a chat list. DateTimeFormatter prints ASCII digits whatever the default locale, so the output does not depend on the device language. java.time needs either a minimum SDK that includes it or desugaring on Android; the build settings probably allow this, but it still has to be checked.

A test should build entries with "…10:00:00Z", "…10:00:00.123Z" and a "+02:00" date, sort them with the fragment's comparator, and assert chronological order. It should also assert that a canonical date is returned unchanged, that null stays null, and that a non-ISO string is returned exactly as passed, both through the constructor and through setMessageDate.

@@ -1,9 +1,16 @@
 /*
  * Holds one entry of a recent-chats list: the chat room id, the latest message's text, type, date
  * and poster, and the chat user's id, profile and username. All nine fields are Strings set once
- * by the constructor and changed only through the setters; no value is parsed or checked.
+ * by the constructor and changed only through the setters. The message date is normalised to
+ * fixed-width UTC ISO-8601 with milliseconds when it parses, so that plain String comparison
+ * orders dates in time; every other value is stored as given.
  */
 package com.lanbero.Model;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class RecentMessages {
 
@@ -27,7 +34,7 @@
         this.chatRoomID = chatRoomID;
         this.messageText = messageText;
         this.messageType = messageType;
-        this.messageDate = messageDate;
+        this.messageDate = normalizeMessageDate(messageDate);
         this.postedByUser = postedByUser;
         this.chatUserID = chatUserID;
         this.chatUserProfile = chatUserProfile;
@@ -72,7 +79,28 @@
     }
 
     public void setMessageDate(String messageDate) {
-        this.messageDate = messageDate;
+        this.messageDate = normalizeMessageDate(messageDate);
+    }
+
+    private static final DateTimeFormatter MESSAGE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Rewrites an ISO-8601 date with any offset and fraction length to the fixed-width UTC form
+     * yyyy-MM-ddTHH:mm:ss.SSSZ, so that lexical order matches chronological order. A null or
+     * unparseable value is returned unchanged.
+     */
+    private static String normalizeMessageDate(String messageDate) {
+        if (messageDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(messageDate)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .format(MESSAGE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return messageDate;
+        }
     }
 
     public String getPostedByUser() {
